On the receiver address screen, the save button is disabled while the name, phone, region or detailed address is empty. Tapping it then does nothing, and the user gets no hint about what is still needed. Make an incomplete form guide the user instead: tapping save should take them to the first empty field, with the cursor in it and the keyboard requested, or with the city picker open if the region is missing. The button should stay tappable but look faded until the form is complete. A complete form must save as it does today, and an incomplete one must never be submitted.

Today initConsumers computes enable from hasValidForm and writes it to isEnabled on tv_use. hasValidForm trims four texts in turn and returns false at the first empty one. That Boolean says that something is missing, but the information about which field it was is lost at the return. Because a disabled view does not deliver clicks, the tv_use branch in onClick never runs for an incomplete form.

The button's look gives little help either. The background is assigned unconditionally in initConsumers, whatever enable holds, so any visual difference would have to come from the text colour, probably through a state list in the layout, which I would have to check. A user who has overlooked one field can therefore tap a button that seems ready and see no reaction at all.

The check already visits the fields in a fixed order, so the natural step is to let it return the field rather than a Boolean. I replace hasValidForm with firstMissingField, which returns the first TextView whose trimmed text is empty, or null when all four are filled. Both the button state and the click branch use that one function, so they cannot disagree about what counts as complete. I considered keeping hasValidForm and adding a second lookup beside it, but then two lists of the same four fields would have to be kept in step.

For the guidance itself I considered a toast per field, but that needs a new text for each of them, and it still leaves the user to find the field. Moving the user there needs no wording. The two kinds of field need different treatment, though. The three EditText fields take focus, and I ask InputMethodManager to show the keyboard, because focus set from code does not reliably bring it up. tv_address is filled through the picker, so for that one I call cityPickerManage.showPicker(), the same call that onClick already makes when the address row is tapped.

The button has to accept taps for any of this to work, so initConsumers now sets isEnabled to true every time. I set it explicitly instead of just dropping the assignment, because the layout might declare the button disabled. The signal that the disabled state was meant to give moves to alpha, which is 0.5f while a field is missing and 1f once the form is complete. One consequence is that a screen reader no longer announces the button as disabled, but activating it now leads to the missing field, which I think is the better behaviour.

Since the disabled state no longer protects submission, the click branch has to do so. It calls firstMissingField at the moment of the tap and reaches submitForm only when the result is null. Reading the fields again there, instead of trusting a stored flag, means that a stale button look could not let an incomplete form through. The activities that open this screen are unaffected, because nothing about how it is launched changes.

Take a form where the receiver is "A" and the other three fields are empty. Under the present lines enable is false and a tap is ignored. Under the new lines the button has alpha 0.5f, and a tap puts the focus in et_new_phone, the second field in the order. If the phone is then "123" and the details are "Room 5" but the region is still empty, a tap opens the city picker. A phone of three spaces is trimmed to nothing, so it counts as missing both now and afterwards, and the tap leads to that field.

A test should pin down the order first: with every field empty, the tap focuses et_new_title, and filling the fields one by one moves the target to the phone, then the region, then the details. It should also check that no request is sent while any field is empty or blank, that the region case opens the picker instead of requesting focus, and that a complete form has alpha 1f and is submitted on the first tap. Clearing a field after the form was complete should bring alpha back to 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new receiver address, or edit or delete an existing one passed in through
  * the launching intent. initView builds the city picker, attaches text watchers and the picker
- * callback, fills the form from the intent bean, then sets the save button state. On save the form
- * is copied into the shared receiverAddress bean, which goes to addAddress when it has no
+ * callback, fills the form from the intent bean, then sets the save button state. On save an
+ * incomplete form leads the user to its first empty field, while a complete one is copied into
+ * the shared receiverAddress bean, which goes to addAddress when it has no
  * addressId and to modifyAddress otherwise; delete asks for confirmation first. Each server reply
  * ends in finishWithResult, which shows a toast and closes the screen with a result only when the
  * call succeeded.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -164,7 +166,13 @@
             }
 
             R.id.tv_use -> {
-                submitForm()
+                // The button stays tappable for an incomplete form, so the check belongs here.
+                val missing = firstMissingField()
+                if (missing == null) {
+                    submitForm()
+                } else {
+                    leadToMissingField(missing)
+                }
             }
 
             R.id.toolbar_right_tv -> {
@@ -174,10 +182,11 @@
     }
 
     /**
-     * Enables the save button only when hasValidForm passes.
+     * Fades the save button while a field is missing but keeps it tappable, so that a tap can lead
+     * the user to that field.
      */
     private fun initConsumers() {
-        val enable = hasValidForm()
+        val complete = firstMissingField() == null
         findViewById<TextView>(ViewIds.tv_use).background = GradientShapes.gradientShapeRadius(
             this,
             "#00487E",
@@ -185,23 +194,36 @@
             28,
             GradientDrawable.Orientation.TR_BL
         )
-        findViewById<TextView>(ViewIds.tv_use).isEnabled = enable
-    }
-
-    /**
-     * Each of the four fields is trimmed first, so a field holding only spaces counts as empty and
-     * disables saving.
-     */
-    private fun hasValidForm(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.et_new_title).text.toString().trim()))
-            return false
-        if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.et_new_phone).text.toString().trim()))
-            return false
-        if (TextUtils.isEmpty(findViewById<TextView>(ViewIds.tv_address).text.toString().trim()))
-            return false
-        if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.et_address_details).text.toString().trim()))
-            return false
-        return true
+        findViewById<TextView>(ViewIds.tv_use).isEnabled = true
+        findViewById<TextView>(ViewIds.tv_use).alpha = if (complete) 1f else 0.5f
+    }
+
+    /**
+     * Returns the first empty field in the order listed here, or null when the form can be saved.
+     * Each text is trimmed first, so a field holding only spaces counts as empty.
+     */
+    private fun firstMissingField(): TextView? {
+        val fields = listOf<TextView>(
+            findViewById<EditText>(ViewIds.et_new_title),
+            findViewById<EditText>(ViewIds.et_new_phone),
+            findViewById<TextView>(ViewIds.tv_address),
+            findViewById<EditText>(ViewIds.et_address_details)
+        )
+        return fields.firstOrNull { TextUtils.isEmpty(it.text.toString().trim()) }
+    }
+
+    /**
+     * Opens the city picker for the address TextView, which cannot be typed into; any other field
+     * gets the focus and the keyboard.
+     */
+    private fun leadToMissingField(field: TextView) {
+        if (field.id == ViewIds.tv_address) {
+            cityPickerManage.showPicker()
+            return
+        }
+        field.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private var tipsDialog: TipsDialog? = null
